The exam details screen loads the exam only once, when it opens, and keeps that reply for the start button. After a member answers part of the exam, hands it in, or simply waits until it ends, the screen still shows the old status, result card and button text. A tap then decides between answering and viewing the analysis from that old status, and it hands the answer screen an out-of-date learning time. The screen should show the exam as it is now whenever the member comes back to it. A tap should act on the exam's current state, not the state from when the screen opened.

Today onCreate calls loadExam once. When the reply has resultCd "00", showExam stores the exam in the `exam` field and fills the screen from it. Nothing asks for the exam again for as long as the activity lives. The start button handler reads `exam.getStatus()` from that stored object: "4" goes to loadResultItems and everything else goes to loadItems. loadItems then builds the route to SubjectDetailActivity from the same stored object: exitOption, randomOption, the exam's endTime, duration, resultDisplay, learningSeconds, and checkAnswer derived from status "3".

The weakness is that this activity is the one that opens SubjectDetailActivity, and that screen is where the status, the finish time and the learning seconds change. When the member presses back, the details screen resumes from the stopped state with the first reply still on it. So the very navigation this screen makes is what leaves it stale. The exam can also move on by itself while the screen sits open. An exam with an end time can close, and the server would then report status "4", but the stored object still says "1" or "2".

Here is a concrete case. Suppose the first reply has status "1" and learningSeconds 0, so the button reads "开始答题". The member answers for a while, backs out without handing in, and the server now has status "2" and, say, learningSeconds 120. Under the present lines the screen still reads "开始答题", and a tap calls loadItems with learningSeconds 0. The answer screen therefore starts its clock from nothing. Under the new lines, coming back triggers a fresh request and the button reads "继续答题". A tap asks once more and passes 120.

A second case. The stored status is "2", but the exam ended while the screen was open, and the server would now answer "4". Today a tap sends the member to loadItems with isAnswer "yes" and the old timing settings. With the change, the tap's fresh reply carries "4", so loadResultItems runs and opens the analysis with isAnswer "no".

I see two complementary fixes, and I want both. First, ask for the exam again when the screen comes back into view, so what the member reads is current. For that I override onRestart rather than onStart or onResume. onCreate already makes the first request, and onStart and onResume also run right after onCreate, so either of them would send a duplicate request on the first show. onRestart runs only when a stopped activity returns. That is exactly the case of coming back from SubjectDetailActivity or from any other screen. Second, make the tap itself ask for the exam and decide on that reply. Refreshing on return alone still leaves a window in which the exam ends while the screen stays in the foreground, and the learning time can change without the screen ever stopping.

The obvious alternative is to keep deciding from the stored object and rely only on the refresh on return. It is cheaper by one request per tap, but it leaves the foreground case wrong. The other alternative is to push the status decision into SubjectDetailActivity, but that is outside this file and changes what that screen is handed. I prefer one extra small request per tap: the decision then always rests on what the server says at that moment.

To do this without copying the exam subscriber a second time, loadExam takes a boolean saying whether a successful reply should go on to the items. onCreate and onRestart pass false. The button handler keeps its existing null check, so a tap before the first reply still does nothing, and then calls loadExam(true). In the "00" branch, showExam runs first and so stores the fresh exam. After that, when the flag is set, a new private openItems method makes the status choice that used to sit in the click handler. Because showExam has just replaced `exam`, loadItems reads the fresh status, settings and learningSeconds, and neither it nor loadResultItems needs any change to its own body. The routes, extras and keys they send stay exactly as they are.

openItems also returns early for status "0". Before, that status could never reach a tap, because showExam hides the button for it. Now the fresh reply could in principle carry "0", and showExam would hide the button in the same callback. Opening the items for an exam that has not begun would contradict that, so the tap ends there. The "4" versus everything-else split is otherwise unchanged, "3" included. loadItems still sets checkAnswer only for "3".

When the tap's request fails, onError shows the snackbar as it does today, and no item list opens. When the reply is neither "00" nor "91", the tap is dropped silently, which matches how this screen already treats such codes. A "91" reply still leads to reLogin. I deliberately do not fall back to the stored exam on failure. Opening the items from a state the server has not just confirmed is the very thing being fixed, and the error message tells the member why nothing happened.

Calling showExam more than once exposes one more gap. Its else branch hides the result card but clears only tvResultTime. The comment there says the clearing is so no stale value is left behind while the card is hidden. With a single load that hardly mattered. With refreshes, a reply without finishTime can follow one that had it, for example when an exam allows a new attempt. The score, time and error count from the earlier reply would then linger in the hidden card. So the else branch clears tvResultNumber, tvTime and tvError as well, and its comment now says why. The visible case is untouched.

The unknown-status behaviour stays as it is. For a status outside "0" to "4" the button keeps whatever text it had, as the existing comment in showExam states. A refresh can now make that "whatever text" come from an earlier reply. That still matches the comment, so I leave it rather than invent a new rule.

The header comment and the doc on the `exam` field both describe a single load and a tap that decides from the stored status, so both become false and need mending. The onNext comment in loadExam says a non-"00" reply leaves the screen blank, which is only true on the first load. It should say the screen is left as it was and nothing is opened. I also add a line in loadItems saying that learningSeconds and the settings now come from the reply the tap just fetched. HomeworksFragment starts this activity with an Intent as before, and the generated view binding still calls onTvStartTypeClicked with the same signature, so nothing outside this class needs to change.

A test should pin several things. A tap issues getExam before listExamItem or listExamItemResult. The route chosen follows the status in that fresh reply, not the stored one. The learningSeconds extra equals the fresh reply's value. A failing or non-"00" getExam on tap opens nothing. onRestart issues getExam while the first creation issues exactly one. And a reply without finishTime after one with it leaves the four result texts empty.

@@ -1,11 +1,13 @@
 /*
  * onCreate binds the views, sets up the toolbar and the list of per-type counts, reads examId and
- * asks for the exam. showExam fills every text from that reply and keeps the exam for the start
- * button. A tap on the button chooses between the item list and the result list by status, and
- * each reply opens SubjectDetailActivity through ARouter with what that screen needs. Every
- * request runs on the io scheduler, answers on the main thread and is added to
- * compositeSubscription. resultCd "91" leads to a new login, and any other code that is not "00"
- * is dropped without a message.
+ * asks for the exam; onRestart asks for it again whenever the screen comes back into view, so the
+ * status, result and learning time follow what was done on SubjectDetailActivity. showExam fills
+ * every text from that reply and keeps the exam for the start button. A tap on the button asks for
+ * the exam once more, shows the fresh reply and only then chooses between the item list and the
+ * result list by the fresh status, and each reply opens SubjectDetailActivity through ARouter with
+ * what that screen needs. Every request runs on the io scheduler, answers on the main thread and
+ * is added to compositeSubscription. resultCd "91" leads to a new login, and any other code that
+ * is not "00" is dropped without a message.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -97,8 +99,9 @@
     private String examId;
     private SubjectTypeAdapter subjectTypeAdapter;
     /**
-     * Null until the exam reply is shown. The start button does nothing before then, and the item
-     * requests read the exam's settings and status from it.
+     * Null until the exam reply is shown, and replaced by every later reply. The start button does
+     * nothing before then. The item requests read the exam's settings and status from it, and
+     * since a tap refreshes it before asking for the items, those are never older than the tap.
      */
     private GetExamV2Bean.ExamVoBean exam;
 
@@ -120,10 +123,27 @@
         subjectTypeAdapter = new SubjectTypeAdapter(this);
         rvSubjectType.setLayoutManager(new LinearLayoutManager(this));
         rvSubjectType.setAdapter(subjectTypeAdapter);
-        loadExam();
-    }
-
-    private void loadExam() {
+        loadExam(false);
+    }
+
+    /**
+     * Coming back from SubjectDetailActivity (or from any other screen) may find the exam changed:
+     * handed in, ended or answered for longer. Asking again keeps the status, the result card and
+     * the learning time from showing what they were when the screen first opened. onCreate has
+     * already made the first request, so onStart or onResume would ask twice on the first show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExam(false);
+    }
+
+    /**
+     * Asks for the exam and shows the reply. With openItems set, a "00" reply also goes on to the
+     * item or result list, chosen by the status in that reply; on any other reply or an error the
+     * tap ends there, so nothing is opened from an exam the server has not just confirmed.
+     */
+    private void loadExam(final boolean openItems) {
         GetExamV2Entity entity = new GetExamV2Entity();
         entity.setExamId(examId);
         Subscription subscription = api.getExam(entity)
@@ -141,10 +161,13 @@
 
                     @Override
                     public void onNext(GetExamV2Bean getExamV2Bean) {
-                        // A "00" reply fills the screen; any other code except "91" leaves it
-                        // blank with no message.
+                        // A "00" reply fills the screen, or refreshes it; any other code except
+                        // "91" leaves it as it was with no message and opens nothing.
                         if ("00".equals(getExamV2Bean.getResultCd())) {
                             showExam(getExamV2Bean.getExamVo());
+                            if (openItems) {
+                                openItems();
+                            }
                         } else if ("91".equals(getExamV2Bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -179,8 +202,11 @@
             tvResultTime.setText(TimeUtil.getDateTime(Long.parseLong(exam.getFinishTime())));
         } else {
             cvResult.setVisibility(View.GONE);
-            // Clearing the result time means no stale value is left behind while the card is
-            // hidden.
+            // A refreshed reply can follow one that showed the card, so every value in it is
+            // cleared and none is left behind while the card is hidden.
+            tvResultNumber.setText("");
+            tvTime.setText("");
+            tvError.setText("");
             tvResultTime.setText("");
         }
         // the same words the list rows give each status; an exam not yet begun has no start
@@ -204,6 +230,19 @@
         if (exam == null) {
             return;
         }
+        // The stored exam may be older than the tap: it may have ended or been handed in since,
+        // and its learningSeconds grows with every attempt. Ask again and decide on the reply.
+        loadExam(true);
+    }
+
+    /**
+     * Chooses by the exam that showExam has just stored from the tap's reply. Status "0" opens
+     * nothing, as showExam hides the button for it.
+     */
+    private void openItems() {
+        if ("0".equals(exam.getStatus())) {
+            return;
+        }
         // Only status "4" opens the result list. Every other status, "3" included, asks for the
         // items.
         if ("4".equals(exam.getStatus())) {
@@ -236,7 +275,9 @@
                         // only for status "3" and null otherwise. endTime falls back to 0 when
                         // absent, and Long.parseLong throws if it is not numeric.
                         if ("00".equals(listExamItemV2Bean.getResultCd())) {
-                            // endTime: the end of an attempt already under way, 0 for a new one
+                            // endTime: the end of an attempt already under way, 0 for a new one.
+                            // learningSeconds and the settings come from the exam reply that the
+                            // tap has just fetched.
                             ARouter.getInstance().build("/homework/SubjectDetailActivity")
                                     .withString("examId", examId)
                                     .withString("isAnswer", "yes")
